The duration filter bar only moves in whole hours, which is too coarse for short activities. A 90-minute bound counts as one hour, so the bar can end below the longest activity, and a range that lies inside one hour leaves the bar with nothing to select. Users should be able to pick half-hour durations for shorter activities, while longer ones keep hourly and then daily steps. The bar should always reach the longest duration, and both pins should start on the nearest steps that still enclose the selected range.

The duration bar does not carry minutes itself. Its pins report tick indices, and the listener turns each index into minutes through `durationValuesMap`, then hands those minutes to `onDurationRangeChange`. Whatever minutes sit in that map are therefore the only durations a user can ever select, so the quality of the filter depends entirely on how the ticks are built.

Today the ticks are built in whole hours. Both `minDurationShow` and `maxDurationShow` go through `TimeUnit.MINUTES.toHours`, which truncates, and the loop then adds one hour at a time until 24 hours and one day at a time after that. Truncating the lower bound is harmless, because the bar merely starts a little early. Truncating the upper bound is not, because the bar then stops before the longest duration it is meant to cover.

Take a range of 30 to 90 minutes. The present lines compute 0 and 1 hours, so the map holds 0 and 60 minutes and the right pin sits at index 1. The label next to the bar is set from the real bound, yet the furthest right the user can go means 60 minutes. Once that value reaches the host, a 90-minute activity probably falls outside the filter, even though the user never asked for that.

A range of 70 to 110 minutes is worse. Both ends truncate to 1 hour, so the loop body never runs, `tickCountShow` stays 0, and `setTickEnd` receives 0. Both pins are then placed at index 0. The bar has a single position at best, and the surrounding try block suggests that `RangeBar` may refuse such a range outright.

The pins have a related weakness. The left pin moves only when a tick equals the bound's truncated hour exactly, otherwise it stays at index 0. The right pin takes the first tick at or above its truncated bound, but if the selected maximum lies above the last tick, no tick qualifies and `rightPinValue` also stays 0. In that case the right pin lands at the start of the bar instead of at its end.

I want to work in minutes throughout. The ticks step by 30 minutes while they are below 240 minutes, by an hour up to a day, and by a day afterwards. Four hours is a judgement call: half an hour matters when choosing between short activities, and it matters much less for a ten-hour excursion. Since 240 is a multiple of 60, the hourly ticks stay on whole hours after the switch.

Simply using half-hour steps for the whole first day would be easier, but it would give up to 48 steps before the daily ones begin, which makes the pins harder to place. Keeping the hourly loop and only rounding the upper bound up would fix the missing reach, but a 90-minute limit would still be impossible to select. The graded step solves both, and it extends the hour-then-day scheme that the loop already follows.

The first tick needs some care. Below 240 minutes I round it down to a half hour, and from there on I round it down to a whole hour, as the present code does. I do not round multi-day starts down to whole days, because a bar that starts at 30 hours today would then start at 24 hours for no good reason.

The loop that builds the ticks adds at least one tick after the first and stops at the first tick that is not below `maxDurationShow`. That gives two guarantees: the last tick always covers the longest duration, and there are always at least two ticks, so the bar has a real span even when the shown bounds are equal. The last tick can lie beyond the maximum, as the daily ticks already do, and that is the safe direction because it excludes nothing.

For the pins, the left one takes the last tick at or below the selected minimum and the right one takes the first tick at or above the selected maximum. The left index is clamped so that it never takes the last position, and the search for the right one starts at index 1 and falls back to the last tick. As long as the minimum is below the maximum, the pins cannot coincide, and a selection wider than the bar now opens it fully.

With these rules, 30 to 90 minutes gives ticks at 30, 60 and 90, with pins at indices 0 and 2, so an untouched bar means exactly the real range. For 70 to 110 minutes the ticks are 60, 90 and 120, again with pins at 0 and 2. A long span of 60 to 3000 minutes has half-hour ticks up to 240, hourly ticks up to 1440, and then 2880 and 4320, so it still ends at 72 hours as it does now.

Because the pin positions come from an ordered search, a plain list of minutes fits better than an `ArrayMap` from index to minutes. The list is replaced as a whole each time, so entries from an earlier, wider range no longer linger. The listener keeps its fallback for an index that has no tick, and `getOrNull` expresses that directly. The `ArrayMap` import then has no remaining purpose.

The crash keys have to follow as well. `minHoursShow` and `maxHoursShow` disappear as variables, so the report should carry the shown bounds in minutes together with the tick list, which is more useful for reproducing a failure anyway. I keep the guard around `setTickEnd`, since I have no reason to assume it can never throw. `setTickStart(0f)` also stays, because the bar still works with indices.

The host keeps implementing the same callback, and its `setData` and `setActivities` calls need no adjustment. What it will notice is that `onDurationRangeChange` can now deliver values such as 90, where the ticks used to be whole hours. The parameters are already minutes, so this is probably fine, but the code that forwards them should be checked for any assumption of full hours. Tests should pin down the tick lists for the three ranges above, a range starting at 30 hours, equal shown bounds, and a selected maximum above the last tick.

@@ -19,7 +19,6 @@
 
 import androidx.appcompat.widget.AppCompatCheckBox
 import androidx.appcompat.widget.LinearLayoutCompat
-import androidx.collection.ArrayMap
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import androidx.fragment.app.Fragment
@@ -46,6 +45,13 @@
 ) : CoreBaseDialogFullScreen (context) {
 
 	companion object {
+		/**
+		 * Duration ticks below this many minutes are DURATION_FINE_STEP_MINUTES apart; later ones
+		 * are an hour apart and, after the first day, a day apart. It must be a whole number of
+		 * hours, so that the hourly ticks fall on full hours.
+		 */
+		private const val DURATION_FINE_LIMIT_MINUTES = 240
+		private const val DURATION_FINE_STEP_MINUTES = 30
 		/**
 		 * Same value as the literal -9 used by the selected min/max fields below and by the hide
 		 * check in showMinMaxPrice.
@@ -84,10 +90,11 @@
 	private val iconToolbar: ImageView by lazy(LazyThreadSafetyMode.NONE) { view.findViewById<ImageView>(R.id.iconToolbar) }
 
 	/**
-	 * Maps a duration tick index to minutes. showMinMaxDuration fills it and the duration listener
-	 * reads it, so that with a 0h to 3h span the map is {0:0, 1:60, 2:120, 3:180}.
-	 */
-	private val durationValuesMap = ArrayMap<Int, Int>()
+	 * Minutes of each duration tick, in ascending order and indexed by tick. showMinMaxDuration
+	 * replaces it and the duration listener reads it, so that with a 0h to 2h span the list is
+	 * [0, 30, 60, 90, 120].
+	 */
+	private var durationTicks: List<Int> = emptyList()
 
 	/**
 	 * Fallback pin values, used by the price listener only when the bar itself is GONE.
@@ -128,7 +135,8 @@
 	private val checkBoxes = arrayListOf<CheckBox>()
 	private var lifecycle: Fragment? = null
 
-	private val hoursInADay = TimeUnit.DAYS.toHours(1).toInt()
+	private val minutesInAnHour = TimeUnit.HOURS.toMinutes(1).toInt()
+	private val minutesInADay = TimeUnit.DAYS.toMinutes(1).toInt()
 
 	/**
 	 * Set by either range listener; the next setActivities then skips recomputing the bounds, so
@@ -235,19 +243,13 @@
 				leftPinValue: String,
 				rightPinValue: String
 			) {
-				// Duration pins carry tick indices, 0..tickCountShow, which are mapped back to
-				// minutes here; an index missing from the map falls back to -9.
-				var minDurationSelected = durationValuesMap[leftPinValue.toInt()]
-
-				if (minDurationSelected == null) {
-					minDurationSelected = this@CoreFilterActivitiesDialog.minDurationSelected
-				}
-
-				var maxDurationSelected = durationValuesMap[rightPinValue.toInt()]
-
-				if (maxDurationSelected == null) {
-					maxDurationSelected = this@CoreFilterActivitiesDialog.maxDurationSelected
-				}
+				// Duration pins carry tick indices, which are turned back into minutes here; an
+				// index without a tick falls back to -9.
+				val minDurationSelected = durationTicks.getOrNull(leftPinValue.toInt())
+					?: this@CoreFilterActivitiesDialog.minDurationSelected
+
+				val maxDurationSelected = durationTicks.getOrNull(rightPinValue.toInt())
+					?: this@CoreFilterActivitiesDialog.maxDurationSelected
 
 				tvMinDuration.text = minDurationSelected.buildDuration()
 				tvMaxDuration.text = maxDurationSelected.buildDuration()
@@ -445,47 +447,22 @@
 		tvMinDuration.text = minDurationFormatted
 		tvMaxDuration.text = maxDurationFormatted
 
-		// MINUTES.toHours truncates, so 90 minutes gives 1 hour.
-		var minHoursShow = TimeUnit.MINUTES.toHours(minDurationShow.toLong()).toInt()
-		val maxHoursShow = TimeUnit.MINUTES.toHours(maxDurationShow.toLong()).toInt()
-
-		var tickCountShow = 0
-
-		var leftPinValue = 0
-		var rightPinValue = 0
-
-		// The map is not cleared, so indices above the new tick count may remain from an earlier,
-		// wider range; they lie past the new tick end.
-		durationValuesMap[0] = TimeUnit.HOURS.toMinutes(minHoursShow.toLong()).toInt()
-
-		// One tick per hour during the first day, one tick per day afterwards
-		while (minHoursShow < maxHoursShow) {
-			// Example with 60 to 3000 minutes (1h to 50h): ticks 1..23 reach 24h, tick 24 is 48h,
-			// and tick 25 is 72h, where the loop stops. The last tick can therefore overshoot the
-			// max.
-			tickCountShow++
-
-			minHoursShow +=
-				if (minHoursShow >= hoursInADay) {
-					hoursInADay
-				} else {
-					1
-				}
-
-			val minutes = TimeUnit.HOURS.toMinutes(minHoursShow.toLong()).toInt()
-			durationValuesMap[tickCountShow] = minutes
-
-			// Compared in whole hours, since MINUTES.toHours truncates (90 minutes counts as 1h).
-			// If no tick equals the bound's hour, the left pin stays at index 0; the right pin takes
-			// the first tick at or above its bound.
-			if (minHoursShow == TimeUnit.MINUTES.toHours(minDurationRounded.toLong()).toInt()) {
-				leftPinValue = tickCountShow
-			}
-
-			if (rightPinValue == 0 && minHoursShow >= TimeUnit.MINUTES.toHours(maxDurationRounded.toLong()).toInt()) {
-				rightPinValue = tickCountShow
-			}
-		}
+		durationTicks = buildDurationTicks(minDurationShow, maxDurationShow)
+
+		// Index of the last tick; never below 1, because there are always at least two ticks.
+		val tickCountShow = durationTicks.lastIndex
+
+		// The left pin takes the last tick at or below its bound. It never takes the last position,
+		// which is left to the right pin.
+		val leftPinValue = durationTicks
+			.indexOfLast { minutes -> minutes <= minDurationRounded }
+			.coerceIn(0, tickCountShow - 1)
+
+		// The right pin takes the first tick at or above its bound, or the last tick when the bound
+		// lies beyond the bar.
+		val rightPinValue = (1..tickCountShow)
+			.firstOrNull { index -> durationTicks[index] >= maxDurationRounded }
+			?: tickCountShow
 
 		// Only setTickEnd is guarded; setTickStart and the pin placement below run outside the
 		// try.
@@ -498,17 +475,54 @@
 			CoreManager.crashlytics.setCustomKey("leftPinValue", leftPinValue.toString())
 			CoreManager.crashlytics.setCustomKey("rightPinValue", rightPinValue.toString())
 			CoreManager.crashlytics.setCustomKey("tickCountShow", tickCountShow.toString())
-			CoreManager.crashlytics.setCustomKey("minHoursShow", minHoursShow.toString())
-			CoreManager.crashlytics.setCustomKey("maxHoursShow", maxHoursShow.toString())
-			CoreManager.crashlytics.setCustomKey("durationValuesMap", durationValuesMap.toString())
+			CoreManager.crashlytics.setCustomKey("minDurationShow", minDurationShow.toString())
+			CoreManager.crashlytics.setCustomKey("maxDurationShow", maxDurationShow.toString())
+			CoreManager.crashlytics.setCustomKey("durationTicks", durationTicks.toString())
 			CoreManager.crashlytics.setCustomKey("request", request.toString())
 			CoreManager.crashlytics.recordException(e)
 		}
 		rangeDuration.setTickStart(0f)
-		// If the max hour is not above the first shown hour, no tick is reached and both pins stay
-		// at index 0.
 		rangeDuration.setRangePinsByIndices(leftPinValue, rightPinValue)
 	}
+
+	/**
+	 * Builds the minutes of every duration tick. The first tick is the min rounded down to a half
+	 * hour, or to a full hour from DURATION_FINE_LIMIT_MINUTES on. The last tick is the first one
+	 * at or above the max, so it can overshoot the max but never falls short of it. At least two
+	 * ticks are returned, e.g. 70 to 110 minutes gives [60, 90, 120].
+	 */
+	private fun buildDurationTicks(
+		minDurationShow: Int,
+		maxDurationShow: Int
+	): List<Int> {
+		val firstTickStep =
+			if (minDurationShow < DURATION_FINE_LIMIT_MINUTES) {
+				DURATION_FINE_STEP_MINUTES
+			} else {
+				minutesInAnHour
+			}
+
+		var tick = minDurationShow - minDurationShow % firstTickStep
+		val ticks = mutableListOf(tick)
+
+		do {
+			tick += durationStepAfter(tick)
+			ticks.add(tick)
+		} while (tick < maxDurationShow)
+
+		return ticks
+	}
+
+	/**
+	 * Minutes between the given duration tick and the next one: half an hour for short durations,
+	 * an hour during the rest of the first day, a day afterwards.
+	 */
+	private fun durationStepAfter(tick: Int): Int =
+		when {
+			tick < DURATION_FINE_LIMIT_MINUTES -> DURATION_FINE_STEP_MINUTES
+			tick < minutesInADay -> minutesInAnHour
+			else -> minutesInADay
+		}
 
 	/**
 	 * Rebuilds the category lookup each call, but creates a checkbox only for ids with no tagged
